The success dialog shown after a new PIN is accepted always places its title, message, OK button and title image on the left. In a right-to-left layout, such as Arabic or Hebrew, that is the side where a line ends, so the dialog looks misaligned for those readers. We want these four elements to sit on the side where reading starts on the current screen: the right in right-to-left layouts, the left otherwise. Users of left-to-right layouts must see the same alignment as today, and the fragment must be able to create the consumer as it does now.

The consumer gives the dialog four alignments, through setTitleGravity, setMessageGravity, setButtonGravity and setTitleImageGravity, and each of them receives the constant Gravity.LEFT. Nothing in those calls looks at the layout direction, so the result is the same in every locale. LEFT is an absolute gravity: Android never mirrors it, not even when the rest of the screen is laid out from right to left. That is the whole cause, and it affects all four elements alike, so I want one value computed once and passed to all four setters. Otherwise the title and the button could drift apart later.

The shortest change would be to pass Gravity.START instead of Gravity.LEFT. I hesitate because START is not just another name for LEFT. It carries an extra relative-direction bit, so its value is 8388611, while LEFT is 3. A TextView or a LinearLayout resolves that bit itself, but what MessageDialog does with the number still has to be checked. If it compares the argument with LEFT or RIGHT, START would match neither. Resolving the gravity before handing it over avoids the question, because the setters then receive LEFT, as they do today, or its plain counterpart RIGHT.

Gravity.getAbsoluteGravity does this resolution: it takes a gravity and a layout direction and returns the absolute equivalent. The direction can come from resources.configuration.layoutDirection or from a view. I prefer the decor view of the hosting activity. The configuration reports right-to-left for an Arabic locale even if the application has not declared RTL support, whereas a view in such an application resolves to left-to-right. Asking the view therefore keeps the dialog consistent with the screen behind it, and an application without RTL support keeps its left alignment. I put the lookup in a small private function, resolveStartGravity, so that the reason for passing an absolute value is documented next to the code that produces it.

Two inputs show the difference. On an English screen the decor view reports LAYOUT_DIRECTION_LTR, which is 0. The present calls pass 3, and the resolved gravity is also 3, so nothing moves. On an Arabic screen with RTL support the decor view reports LAYOUT_DIRECTION_RTL, which is 1. The present calls still pass 3, but the resolved gravity is Gravity.RIGHT, which is 5, and all four elements move to the right.

The OK button padding needs no matching change. The comment above setOkButtonPadding says that opposite sides get equal padding, so there is no left and right value to swap when the button changes sides. The colours do not depend on direction either. I also leave the title image itself unmirrored, since only its position is wrong; whether a drawable should flip is a separate design decision.

The constructor keeps its single fragment parameter. SetNewPinFragment creates the consumer with SetNewPinSuccessConsumer(this), and that call compiles as before. I considered an alignment argument on the constructor, but the fragment would then have to work out a direction that the consumer can read for itself. The new lookup calls requireActivity, which throws if the fragment is detached, so the consumer still has to run while the fragment is attached. View.getLayoutDirection exists from API level 17, so the minimum SDK should be confirmed, though it is probably at least that high. The header comment and the comment above the setters both promise left alignment, so both have to be reworded, and the class documentation should state the new rule.

A test should pin down both directions. With a decor view that reports left-to-right, each of the four setters should receive Gravity.LEFT. With one that reports right-to-left, each should receive Gravity.RIGHT. Comparing against the absolute constants matters, because that check would also fail if someone later passed Gravity.START straight through.

@@ -1,8 +1,9 @@
 /*
  * Shows the success dialog once a new PIN is accepted. It hides progress, builds a MessageDialog
  * around the fragment's presenter and stores it in fragment.uiHelper. It then styles the dialog
- * with success text, an icon, a rounded OK button with white text and border, left alignment and
- * padding from the UI library's dimensions. The response is cast, but none of its fields are read.
+ * with success text, an icon, a rounded OK button with white text and border, and padding from the
+ * UI library's dimensions. The content is aligned to the side on which reading starts in the
+ * current layout direction. The response is cast, but none of its fields are read.
  */
 package app.forgotpin.setnewpin.ui
 
@@ -17,6 +18,9 @@
 
 /**
  * SetNewPin Success Consumer
+ *
+ * The dialog follows the layout direction of the activity that hosts [fragment]: its content sits
+ * on the left in left-to-right layouts and on the right in right-to-left layouts.
  */
 internal class SetNewPinSuccessConsumer<T>(
     val fragment: SetNewPinFragment
@@ -47,11 +51,13 @@
         fragment.uiHelper!!.okButton.setRoundButtonTextColor(fragment.resources.getColor(ColorIds.white))
         fragment.uiHelper!!.okButton.setRoundButtonBorderColor(fragment.resources.getColor(ColorIds.white))
 
-        // Title, message, button and title image are all aligned to the left.
-        fragment.uiHelper!!.setTitleGravity(Gravity.LEFT)
-        fragment.uiHelper!!.setMessageGravity(Gravity.LEFT)
-        fragment.uiHelper!!.setButtonGravity(Gravity.LEFT)
-        fragment.uiHelper!!.setTitleImageGravity(Gravity.LEFT)
+        // Title, message, button and title image are all aligned to the side where reading starts:
+        // left in left-to-right layouts, right in right-to-left layouts.
+        val startGravity = resolveStartGravity()
+        fragment.uiHelper!!.setTitleGravity(startGravity)
+        fragment.uiHelper!!.setMessageGravity(startGravity)
+        fragment.uiHelper!!.setButtonGravity(startGravity)
+        fragment.uiHelper!!.setTitleImageGravity(startGravity)
 
         // The left-right dimension is passed first and third and the top-bottom dimension second
         // and fourth, so opposite sides get equal padding.
@@ -62,4 +68,17 @@
             fragment.resources.getDimensionPixelSize(DimenIds.mobiquityuilibrary_ok_round_button_top_bottom_padding)
         )
     }
+
+    /**
+     * Returns the side on which reading starts as an absolute gravity, either [Gravity.LEFT] or
+     * [Gravity.RIGHT].
+     *
+     * The direction is read from the activity's decor view, not from the configuration, because
+     * a view stays left-to-right when the application does not support right-to-left layouts.
+     * The gravity is resolved here so that the dialog never receives the relative [Gravity.START].
+     */
+    private fun resolveStartGravity(): Int {
+        val layoutDirection = fragment.requireActivity().window.decorView.layoutDirection
+        return Gravity.getAbsoluteGravity(Gravity.START, layoutDirection)
+    }
 }
